When several changes to the same view are made inside one animation block, they fight each other instead of adding up. Moving a view with setOrigin and then resizing it with setBounds in the same block never ends with both the new origin and the new size. Each setter reads the view's current frame, so it ignores what the block already plans. Calling setAlpha or setTransform twice in one block also plays two competing animations. Within a block, later changes to a view should build on the earlier ones, and the latest target of each kind should win.

Right now every setter adds a fresh animator to the innermost block, and nothing ties together the animators that touch the same view. setFrame reads the start frame with UIView.getFrameOfView at the call and builds a ValueAnimator whose update listener calls UIView.setFrame with a rect mixed between that start and the given target. setBounds, setOrigin and setCenter first read the view's current frame, keep the parts they do not change, and then call setFrame. All of this goes into mAnimators, and commitAnimations plays the whole list together under one AnimatorSet.

The problem starts when a block holds more than one frame change for a view. Take a view at (0, 0, 100, 50) and, in one block, call setOrigin with (200, 0) and then setBounds with a 300 by 50 size. The first call queues an animator from (0, 0, 100, 50) to (200, 0, 100, 50). The second call reads the current frame again, which is still (0, 0, 100, 50) because nothing has run yet, and queues a second animator to (0, 0, 300, 50). Both run over the same duration and both call UIView.setFrame on every frame. The view jitters between the two, and it ends on whichever listener runs last, probably the one added later. The result is either the new origin with the old size or the old origin with the new size, never (200, 0, 300, 50).

setCenter has the same issue in a different form. It derives the origin from the frame's width and height, so a setBounds to width 200 followed by setCenter with x 200 on a 100-wide view at x 0 computes x 150 from the stale width 100. It also queues a frame with width 100, which undoes the resize outright. The right answer is x 100 with width 200.

setAlpha and setTransform have a milder version. Two ObjectAnimators on the same view and the same properties run side by side in the set. What the view shows at the end depends on update order, not on which call came last. getTransform already reports the latest transform because sTransforms is overwritten, so the stored value and what the view shows on screen can disagree.

My fix is to give each block one change per view and kind, where the latest call decides the target. For frames, the block keeps a map from view to a small holder with the start frame and the current target. The first setFrame for a view in a block reads the start frame as today, stores the holder, and adds one animator whose listener reads the target from the holder. A later setFrame for the same view in the same block only replaces the target and returns. The start stays the frame read at the first call, so the view moves in one smooth path from where it was to where it will end.

I considered dropping the earlier frame animator and adding a new one instead. That would read the start again at the second call, and the result would be the same, because the view has not moved yet. Retargeting is simpler, though: mAnimators keeps one entry, and there is no search or removal. Reading the target inside the listener is safe. commitAnimations pops the block before it starts the set, so no setter can reach this block's map afterwards, and the target is fixed by the time the first update arrives.

setBounds, setOrigin and setCenter must build on what the block already plans, not on what the view shows now. I add a private helper that returns the pending target for the view in the innermost block, or the view's current frame when the block has no change for it yet. The three setters use that helper instead of UIView.getFrameOfView. With that in place, the origin-then-bounds example builds its rect from (200, 0, 100, 50), giving (200, 0, 300, 50), and retargets the single animator. At fraction 0.5 the view sits at (100, 0, 200, 50), and it ends exactly where both calls asked. The setBounds-then-setCenter example gives (100, …, 200, …).

For alpha and transform, retargeting does not fit, because those animators are ObjectAnimators built from fixed values. Replacing them is cheap instead. The block keeps one map from view to its alpha animator and one to its transform animator. A small instance method puts the new animator into the map, removes the one it displaces from mAnimators, and adds the new one. Both kinds already take their start from the view's property when they run, so the earlier animator leaves nothing behind. The order inside mAnimators changes slightly for a replaced entry, but playTogether gives that order no meaning. setTransform still stores into sTransforms first, so getTransform behaves exactly as before.

Nested blocks keep their separate maps, which matches how they play. An inner block commits and starts before its outer block, so a frame setter in the inner block reads the view's current frame, not a target pending in the outer block, exactly as it does today. The setters still need an open block, since they call peek on the stack as before. Callers that check isReadyToAnimate first are unaffected. An empty block still plays an empty set, and the completion still gets Boolean.TRUE when the set ends.

Some comments become false and need mending. The header comment says each setter adds one animator to the innermost block. It should now say one animator per view and kind of change, with later calls retargeting or replacing it. The comment in setFrame about reading the start frame at the call becomes "at the first call for the view in this block". The setBounds comment about the origin staying put now refers to the planned origin. The maps need java.util.HashMap, which is a new import. Plain HashMap is enough because a block lives only from begin to commit.

A test should open a block on a view at (0, 0, 100, 50), call setOrigin and then setBounds, and check that the block holds one animator and that the view ends at (200, 0, 300, 50). A second case should call setBounds and then setCenter and check the centred origin uses the new width. A third should call setAlpha with 0.2 and then 0.8 and check that one alpha animator remains and the view ends at 0.8. A setTransform twice should leave one animator, with getTransform returning the second transform.

@@ -1,7 +1,8 @@
 /*
  * Collects view changes into animation blocks and plays each block as one AnimatorSet.
- * beginAnimations opens a block on a stack, each setter adds one animator to the innermost block,
- * and commitAnimations closes that block and starts its animators together with the block's
+ * beginAnimations opens a block on a stack, the setters give the innermost block one animator per
+ * view and kind of change (a later call retargets or replaces the earlier one, so the latest target
+ * wins), and commitAnimations closes that block and starts its animators together with the block's
  * duration. The setters need an open block, which isReadyToAnimate reports, and each commit needs
  * an earlier begin. The last transform given to each view is also kept so that getTransform can
  * return it.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import net.jalsavo.papyrus.sbml.Point;
@@ -44,6 +46,31 @@
      * Filled by the setters while this block is innermost, and played by commitAnimations.
      */
     private final ArrayList<Animator> mAnimators = new ArrayList<>();
+    /**
+     * One frame change per view in this block, so later frame setters on the same view adjust the
+     * target of the first change instead of starting a second animator that fights it.
+     */
+    private final HashMap<View, FrameChange> mFrameChanges = new HashMap<>();
+    /**
+     * The alpha and transform animators of this block per view; a later call replaces the earlier
+     * one.
+     */
+    private final HashMap<View, Animator> mAlphaAnimators = new HashMap<>();
+    private final HashMap<View, Animator> mTransformAnimators = new HashMap<>();
+
+    /**
+     * A view's frame change within a block: the start read at the first setter call and the target
+     * left by the latest one.
+     */
+    private static final class FrameChange {
+        final Rect from;
+        Rect to;
+
+        FrameChange(Rect from, Rect to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     private UIAnimation(long duration) {
         mDuration = duration;
@@ -82,44 +109,81 @@
     }
 
     public static void setFrame(final View view, final Rect frame) {
-        // The start frame is read now, at the call, not when the set starts.
-        final Rect from = UIView.getFrameOfView(view);
+        UIAnimation block = sOpenAnimations.peek();
+        FrameChange pending = block.mFrameChanges.get(view);
+        if (pending != null) {
+            // The view already has a frame change in this block: only its target moves, so the
+            // start stays the frame read at the first call and one animator drives the view.
+            pending.to = frame;
+            return;
+        }
+        // The start frame is read now, at the first call for the view in this block, not when the
+        // set starts.
+        final FrameChange change = new FrameChange(UIView.getFrameOfView(view), frame);
+        block.mFrameChanges.put(view, change);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
+                Rect from = change.from;
+                // The target is read at each update; the block is closed before the set starts, so
+                // it no longer changes by then.
+                Rect to = change.to;
                 // Each component is mixed linearly: going from x 0 to x 100, at fraction 0.25 the
                 // view gets x 25.
-                UIView.setFrame(view, new Rect(from.x + (frame.x - from.x) * f,
-                                               from.y + (frame.y - from.y) * f,
-                                               from.width + (frame.width - from.width) * f,
-                                               from.height + (frame.height - from.height) * f));
+                UIView.setFrame(view, new Rect(from.x + (to.x - from.x) * f,
+                                               from.y + (to.y - from.y) * f,
+                                               from.width + (to.width - from.width) * f,
+                                               from.height + (to.height - from.height) * f));
             }
         });
-        sOpenAnimations.peek().mAnimators.add(animator);
+        block.mAnimators.add(animator);
+    }
+
+    /**
+     * The frame the view ends with when the innermost block is played: the target of its pending
+     * change there, or else its current frame.
+     */
+    private static Rect getTargetFrameOfView(View view) {
+        FrameChange change = sOpenAnimations.peek().mFrameChanges.get(view);
+        return (change != null) ? change.to : UIView.getFrameOfView(view);
+    }
+
+    /**
+     * Adds the animator for one kind of change of the view, dropping the one an earlier call in
+     * this block added for the same view and kind, so only the latest target is played.
+     */
+    private void putAnimator(HashMap<View, Animator> animators, View view, Animator animator) {
+        Animator previous = animators.put(view, animator);
+        if (previous != null) {
+            mAnimators.remove(previous);
+        }
+        mAnimators.add(animator);
     }
 
     public static void setBounds(View view, Rect bounds) {
-        Rect frame = UIView.getFrameOfView(view);
-        // Only the size changes; the origin stays where it is.
+        // Built on the frame this block already plans for the view, so earlier changes are kept.
+        Rect frame = getTargetFrameOfView(view);
+        // Only the size changes; the origin stays where the block puts it.
         setFrame(view, new Rect(frame.x, frame.y, bounds.width, bounds.height));
     }
 
     public static void setOrigin(View view, Point origin) {
-        Rect frame = UIView.getFrameOfView(view);
+        Rect frame = getTargetFrameOfView(view);
         setFrame(view, new Rect(origin.x, origin.y, frame.width, frame.height));
     }
 
     public static void setCenter(View view, Point center) {
-        Rect frame = UIView.getFrameOfView(view);
+        Rect frame = getTargetFrameOfView(view);
         // Example: a frame 100 wide moved to centre x 200 gets x 150.
         setFrame(view, new Rect(center.x - frame.width / 2, center.y - frame.height / 2, frame.width, frame.height));
     }
 
     public static void setAlpha(View view, float alpha) {
         // Given only one value, the animator reads its start from the view's alpha when it runs.
-        sOpenAnimations.peek().mAnimators.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+        sOpenAnimations.peek().putAnimator(sOpenAnimations.peek().mAlphaAnimators, view,
+                ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
     }
 
     /**
@@ -138,7 +202,9 @@
         // Example: a 90 degree rotation (a 0, b 1, c -1, d 0) gives both scales 1, a positive
         // determinant and rotation 90.
         float rotation = (float)Math.toDegrees(Math.atan2(t.b, t.a));
-        sOpenAnimations.peek().mAnimators.add(ObjectAnimator.ofPropertyValuesHolder(view,
+        // A second transform for the view in this block replaces the first one's animator.
+        UIAnimation block = sOpenAnimations.peek();
+        block.putAnimator(block.mTransformAnimators, view, ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
                 PropertyValuesHolder.ofFloat(View.ROTATION, rotation),
